Every time the observed flag arrives, the player screen is set up from scratch, even if the shared video view is already in this screen's `fl_video_container`. A second flag discards the overlay the viewer is using, wires new ad views, moves the view and initialises cast control again. After a false flag, the replacement overlay is not given the view's current state either. Once the view is in place, a later flag should leave the overlay, ad views, cast control and view alone. It should still release PipManager, attach the listeners, copy state when true, and request the video detail.

`PlayerSetupObserver` treats each value of the flag as if it were the first. It assigns a new `ControlOverlay` to `activity.player`, gives it a new `ControlComponent`, and passes it to `setVideoController`. It then adds the view to `fl_video_container`, calls `initCastControl`, attaches listeners and finally calls `getVideoDetail(it)`. `PlayerActivity` registers this observer on `canPlayLive`, and an observed value can be set more than once while the screen is alive. Nothing in the method distinguishes the first delivery from a later one.

The work falls into two groups that are currently mixed. Building the overlay, placing the view and initialising cast control belong to the screen, and they only need to happen while the view is not yet there. Copying state and requesting the detail belong to the flag, so they have to happen for each value. The cause of the problem is that both groups run under the same condition, namely that a value arrived.

Take `true` followed by `false` on one screen. Today the first value builds an overlay and copies `currentPlayerState` and `currentPlayState` into it. The second value replaces that overlay with a new one and skips the copy, because the state calls sit inside `if(it)`. If the view is playing at that moment, the new overlay is not told so by this method. With the new behaviour the second value finds the view in its container, keeps the first overlay with the state it already has, and still ends with `getVideoDetail(false)`.

With `true` followed by `true`, today's code copies the state into the second overlay, so the controls can recover, but the overlay instance still changes and the view is still moved. Taking a video view out of its parent and adding it back probably also recreates its rendering surface, which could show as a brief interruption. Afterwards, the second `true` copies the same two state values into the existing overlay and moves nothing.

I decide whether to build by checking two facts: `activity.player` is not null, and the view's parent is this activity's `fl_video_container`. A boolean such as "already set up" would be simpler, but it would be wrong as soon as the view moved to a floating window or another view were stored under "pip". The parent check covers both cases, because such a view is not in this container and therefore gets the full setup. The null check matters because the listener calls use `activity.player!!`, so an existing view without an overlay must also go through the build.

The position of the check matters too. `PipManager` is still locked and released on every value, and I look at the parent only after `release()`. If `release()` takes the view out of its parent, the check sees that and the screen is rebuilt, which is what happens today. Checking earlier could keep an overlay for a view that has just been detached.

I leave the listeners outside the build step. `PlayerStateListener`, `SeekCompleteListener` and `FreeTimeChecker` are created anew for each flag today, and some of them may hold state of their own, so keeping them across flags would be a separate behaviour change. Their setters are probably plain replacements, but that should be confirmed for `ControlOverlay`, since it now receives them more than once. `initCastControl` goes with the build because it follows the new overlay and the placed view. It is worth checking that it does not depend on the flag's latest value. The comment about `!!` also has to change, because the assignment moves to a different function from the listener calls.

A test should deliver two values to one observer and assert that `activity.player` is the same instance and that the view still has the same parent, with `getVideoDetail` receiving both values in order. A second test should remove the view from the container between the values and expect a new overlay and the view back in `fl_video_container`. A first delivery should also be covered with the view starting in a different parent, since that is the ordinary path into this screen.

@@ -1,8 +1,10 @@
 /*
- * Sets up the player screen each time the observed flag arrives. It takes the shared video view
- * stored under "pip", locks and releases PipManager, and wires a ControlOverlay with ad views. It
- * then moves the view into fl_video_container and attaches the listeners. The flag decides whether
- * the controller copies the view's current state, and it is also passed to getVideoDetail.
+ * Prepares the player screen each time the observed flag arrives. It takes the shared video view
+ * stored under "pip", and locks and releases PipManager. If the view is not yet on this screen, it
+ * wires a ControlOverlay with ad views and moves the view into fl_video_container; a later flag
+ * keeps that overlay and leaves the view in place. The listeners are attached every time. The flag
+ * decides whether the controller copies the view's current state, and it is also passed to
+ * getVideoDetail.
  */
 package app.player.listener
 
@@ -31,6 +33,27 @@
             release()
         }
 
+        val container = activity.findViewById<FrameLayout>(R.id.fl_video_container)
+        // Checked after release(), so that a view detached by PipManager is set up again.
+        if (!isOnScreen(container)) {
+            buildScreen(container)
+        }
+        attachListeners()
+
+        // 将播放器当前状态同步到控制器
+        if(it){
+            activity.player!!.setPlayerState(activity.videoView.currentPlayerState)
+            activity.player!!.setPlayState(activity.videoView.currentPlayState)
+        }
+        activity.mViewModel.getVideoDetail(it)
+    }
+
+    // True when the overlay exists and the shared view is still in this screen's container.
+    private fun isOnScreen(container: FrameLayout): Boolean {
+        return activity.player != null && activity.videoView.parent === container
+    }
+
+    private fun buildScreen(container: FrameLayout) {
         activity.player = ControlOverlay(activity.videoView, activity)
         val controlComponent = ControlComponent(activity)
         activity.player!!.addControlComponent(controlComponent)
@@ -49,22 +72,17 @@
         }
 
 
-        activity.findViewById<FrameLayout>(R.id.fl_video_container).addView(activity.videoView)
+        container.addView(activity.videoView)
 
         activity.initCastControl()
+    }
 
-        // activity.player is used with !! and is only assigned above, so these listener calls must
-        // stay after that assignment.
+    // activity.player is used with !! and is only assigned in buildScreen, so this must be called
+    // after the isOnScreen check in onChanged.
+    private fun attachListeners() {
         activity.videoView.setOnStateChangeListener(PlayerStateListener(activity))
         activity.player!!.setControllerPlayIngLisenter(SeekCompleteListener(activity))
         activity.player!!.setControllerPlayClickListener(FreeTimeChecker(activity))
         activity.player!!.setControllerClickListener(PlayerEventHandler(activity))
-        // 将播放器当前状态同步到控制器
-        if(it){
-            activity.player!!.setPlayerState(activity.videoView.currentPlayerState)
-            activity.player!!.setPlayState(activity.videoView.currentPlayState)
-        }
-        activity.mViewModel.getVideoDetail(it)
-
     }
 }
